In the remove events section of the entity listener pane, a user who has assigned the pre-remove and post-remove methods the wrong way round has to correct both choosers by hand, remembering one method while replacing the other. Please let the user exchange the two in a single step, from a small wordless button beside the post-remove chooser. An event with no method should take part like any other, so a lone method simply moves across. Nothing should happen when there is no listener. Choosing methods individually, the chooser captions and their order must stay as they are.

The section offers two choosers that know nothing of each other. addChoosers builds one over the pre-remove holder and one over the post-remove holder, and each holder reads and writes exactly one property of the MWEntityListener. That is right for picking methods, but pre and post are easy to confuse, and the repair for a mix-up touches both properties. Today the user has to make two separate choices and keep the displaced method in mind between them.

Take a listener whose pre-remove method is logRemoved and whose post-remove method is checkRemovable, the reverse of what was meant. With the present code, choosing checkRemovable in the first chooser calls setPreRemoveMethod, and now both events hold checkRemovable; logRemoved is no longer assigned to either and has to be found again for the second chooser. With the exchange, one press reads both methods and writes them crosswise, giving checkRemovable for pre-remove and logRemoved for post-remove. A second press restores the starting state, so the action is its own undo.

The operation needs the listener itself, since it reads two properties and writes two. The adapter already has it: the post-remove holder works through the subject field, and both getters and both setters used in this class are called on that field. So I want the exchange to live on that holder. An anonymous class cannot offer an extra method to the code that creates it, which is why the post-remove holder becomes a small named inner class, PostRemoveHolder, with the same aspect name, getter and setter plus exchangeMethods.

I consider a third adapter made only for the button, and decide against it. Nothing would display its value, and an adapter that nobody listens to may not follow a change of subject; that depends on the adapter base class and I would rather not rely on it. The post-remove holder is handed to a chooser, which probably listens to it for as long as the pane is in use, so its subject is the one the user is looking at. Another route is to have the setter swap automatically whenever the chosen method is already used by the other event. That would change what an ordinary choice does and would stop a user from giving one method to both events, so an explicit button is the better fit.

Inside exchangeMethods the order matters. Both methods are read into locals before either setter runs, otherwise the second write would copy back what the first has just stored. If subject is null the method returns, because the button can be pressed while no listener is selected. If both events hold the same reference, including the case where both are empty, there is nothing to exchange and I skip the writes, which avoids telling the model about a change that is not one.

The half-filled case falls out of the same code. With pre-remove set to checkRemovable and post-remove empty, the locals are checkRemovable and null, and afterwards pre-remove is null and post-remove is checkRemovable. Passing null to the setters is probably already normal, as that is presumably how a chooser clears its method, but it is worth confirming in the model class. The choosers should refresh by themselves, since each adapter tracks its property by aspect name; I do not push values into the widgets.

Layout needs some care. The container receives two components today, and I do not know here which layout manager it has; a grid with a fixed number of rows, for example, would rearrange itself around a third child. So the button shares a row with the post-remove chooser: a panel with BorderLayout, the chooser in the centre and the button at the line end. The container still gets one component per event, pre-remove first. The row is not opaque, so the background behind it shows through, and it copies the chooser's horizontal alignment in case the container is a box. The visible cost is that the post-remove chooser gives up the width of the button.

The button's face is a vertical double arrow. Captions in this pane are requested through keys such as ENTITY_LISTENERS_PANE_POST_LABEL, and a new key would need an entry in the resource bundle, while hard-coded English would stand out in a translated pane. The arrow says enough next to two stacked fields. It does leave assistive tools with only the symbol as a name, so a translated tooltip and accessible name would be a sensible later addition together with the bundle.

For the rest of the program nothing has to move. EventMethodsPane creates this pane with new RemoveEventsPane(this), and that constructor keeps its form. The method that builds the post-remove holder is private, so replacing it with the inner class affects only addChoosers. The comments describing the pane should mention the exchange, as they otherwise speak only of choosing.

A test should drive the button rather than the holder. It should start with two different methods and expect them crossed after one press and restored after two; start with only one event filled and expect the method to move; and press with no listener in the subject holder and expect no exception. It should also check that the container still has exactly two children, with the pre-remove chooser first, and that picking a post-remove method on its own leaves the pre-remove method untouched.

@@ -2,11 +2,18 @@
  * Supplies the pre-remove and post-remove method choosers for the entity listener held by the
  * parent pane. When the base class calls addChoosers, each chooser is built from a label key and a
  * value holder. That holder adapts the listener in the shared subject holder to one of its two
- * remove-event methods. The section gets its own remove-events label key.
+ * remove-event methods. A button beside the post-remove chooser exchanges the two methods. The
+ * section gets its own remove-events label key.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.entitylistener;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.MWEntityListener;
 import oracle.toplink.workbench.mappingsmodel.meta.MWMethod;
@@ -15,7 +22,8 @@
 
 /**
  * This pane allows the user to choose methods for the
- * "pre-remove" and "post-remove" lifecycle events.
+ * "pre-remove" and "post-remove" lifecycle events, and
+ * to exchange the two methods in one step.
  *
  * @see EventMethodsPane
  */
@@ -44,26 +52,40 @@
         );
         container.add(preRemoveWiddets);
 
+        PostRemoveHolder postRemoveHolder = new PostRemoveHolder();
         JComponent postRemoveWiddets = buildChooser(
             "ENTITY_LISTENERS_PANE_POST_LABEL",
-            buildPostRemoveHolder()
+            postRemoveHolder
         );
-        container.add(postRemoveWiddets);
+        container.add(buildPostRemoveRow(postRemoveWiddets, postRemoveHolder));
     }
 
     /**
      * Reads and writes the listener's post-remove method; the aspect name passed to the adapter
-     * names the subject property it tracks.
+     * names the subject property it tracks. It can also exchange that method with the pre-remove one.
      */
-    private PropertyValueModel<MWMethod> buildPostRemoveHolder() {
-        return new PropertyAspectAdapter<MWMethod, MWEntityListener>(subjectHolder(), "postRemoveMethod") {
-            @Override protected MWMethod getValueFromSubject() {
-                return subject.getPostRemoveMethod();
+    private final class PostRemoveHolder extends PropertyAspectAdapter<MWMethod, MWEntityListener> {
+        PostRemoveHolder() {
+            super(RemoveEventsPane.this.subjectHolder(), "postRemoveMethod");
+        }
+        @Override protected MWMethod getValueFromSubject() {
+            return subject.getPostRemoveMethod();
+        }
+        @Override protected void setValueOnSubject(MWMethod value) {
+            subject.setPostRemoveMethod(value);
+        }
+        void exchangeMethods() {
+            if (subject == null) {
+                return;
             }
-            @Override protected void setValueOnSubject(MWMethod value) {
-                subject.setPostRemoveMethod(value);
+            // Read both methods before writing either one.
+            MWMethod preRemove = subject.getPreRemoveMethod();
+            MWMethod postRemove = subject.getPostRemoveMethod();
+            if (preRemove != postRemove) {
+                subject.setPreRemoveMethod(postRemove);
+                subject.setPostRemoveMethod(preRemove);
             }
-        };
+        }
     }
 
     /**
@@ -88,4 +110,23 @@
     String expandableLabelKey() {
         return "ENTITY_LISTENERS_PANE_REMOVE_EVENTS_LABEL";
     }
+
+    /**
+     * Puts the exchange button in one row with the post-remove chooser, so that the container
+     * still receives one component per event. The arrow on the button needs no translation.
+     */
+    private JComponent buildPostRemoveRow(JComponent chooser, final PostRemoveHolder holder) {
+        JButton exchangeButton = new JButton("\u2195");
+        exchangeButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                holder.exchangeMethods();
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.setAlignmentX(chooser.getAlignmentX());
+        row.add(chooser, BorderLayout.CENTER);
+        row.add(exchangeButton, BorderLayout.LINE_END);
+        return row;
+    }
 }
